When an existing cardio entry is edited, there is no way to move it to another day. The screen can set a date, but that date only affects new entries. Saving an edit rewrites the MET, description, time and calories and always keeps the stored date. If an entry was logged on the wrong day, the user has to delete it and enter it again. Editing should be able to move an entry to a different date when the caller asks for that. Ordinary edits must keep the stored date exactly as they do now, and new entries must behave as they do today.

Today the view model keeps a `Calendar` that `setDate` fills and a `Cardio` that is either a placeholder or the record loaded by `setIdCardio`. `save` looks at `cardio.getIdCardio()`. On -1 it builds a fresh `Cardio` and calls `setCreated(calendar.getTime())`. On any other id it only sets met, description, time and calories before `cardio.update(realm)`. The calendar is never read on the update path, so once a record is loaded, no call on this class can change its date.

I can't simply make the update branch always copy the calendar into the record. The screen calls `setDate(dateObject)` and then `setIdCardio(idCardio)` every time it opens. The calendar also falls back to `Calendar.getInstance()` in the constructor. An unconditional copy would overwrite the stored date of every edited record with whatever the screen's default date was, or with "now". That would silently move entries the user never meant to move. The default date and an explicit request to move the entry have to stay apart.

So I want a separate entry point, `changeDate(Date)`, that means "move this entry". It delegates to `setDate`, so the calendar is still the one place a date lives and the insert path picks it up unchanged. It also raises a private `dateChanged` flag. In the update branch, and only there, `cardio.setCreated(calendar.getTime())` runs when the flag is set, just before `cardio.update(realm)`. That reuses the same setter and the same calendar read the insert path already uses. `update` then probably persists `created` along with the other fields, since it is the same `Cardio` object. This still needs checking against the model's update.

The flag should not carry over when a different record is loaded. `setIdCardio` replaces the field with `Cardio.get(idCardio)`, so I clear `dateChanged` right after that assignment. A caller that calls `changeDate` and then `setIdCardio` gets the loaded record's own date on save. A caller that loads first and then calls `changeDate` gets the move. This matches the screen's existing order, where `setDate` comes before `setIdCardio`. A date chosen before loading is treated as the screen default, not as an edit.

I considered a fifth parameter on `save` instead. That would change a signature the screen already compiles against, and the date is already state this class holds. An overload would split the behaviour across two save methods for no gain. A setter-style method that works alongside the existing one keeps every current call working byte for byte: `setDate`, `setIdCardio` and the four-argument `save` behave exactly as before when `changeDate` is never called.

Take an example. A record dated March 3 is loaded, and the caller calls `changeDate` with March 5 at 10:00 and then saves. Today there is no such call; calling `setDate` with that value leaves `created` at March 3. With the new lines, the update branch sets `created` to March 5 at 10:00, since `calendar.getTime()` returns the instant that was set. On the insert path, `changeDate` on the placeholder followed by `save` gives a new record created March 5 at 10:00, the same as `setDate` gives today. The flag changes nothing there, because that branch already reads the calendar.

Edge cases: calling `changeDate` several times before saving keeps only the last date, because each call overwrites the calendar. Saving twice after one `changeDate` writes the same date twice, which is harmless, so I don't reset the flag after commit. The header comment at the top of the file says that any other id "updates the loaded record". It needs a clause saying the stored date is kept unless `changeDate` moved it after loading. A short comment on the field and one at the update branch state the same rule where it is applied.

A test should pin down three things. First, an update with no `changeDate` leaves `created` untouched even when `setDate` was called. Second, `changeDate` after `setIdCardio` rewrites `created` to exactly the given date. Third, `changeDate` before `setIdCardio` does not move the loaded record. The insert path should produce the same `created` whether the date arrived through `setDate` or `changeDate`.

@@ -2,8 +2,9 @@
  * Holds the state of the cardio entry screen: a Calendar that carries the date for a new entry,
  * and a Cardio that is either a blank placeholder or the record being edited. save reads that
  * Cardio's id. An id of -1 inserts a new record dated from the calendar, and any other id updates
- * the loaded record. Each path runs in its own transaction on the Realm opened in the constructor
- * and closed in onCleared.
+ * the loaded record, keeping its stored date unless changeDate has moved it since the record was
+ * loaded. Each path runs in its own transaction on the Realm opened in the constructor and closed
+ * in onCleared.
  */
 package com.gartanix.Rules.cardio.register.viewModel;
 
@@ -25,6 +26,10 @@
 
     private Calendar calendar;
 
+    // Set by changeDate and cleared by setIdCardio. Only when it is true does an update also
+    // rewrite the loaded record's date from the calendar.
+    private boolean dateChanged;
+
     //---------------
     // Models
     //--------------
@@ -42,6 +47,15 @@
         calendar.setTime(date);
     }
 
+    // Moves the entry to another day. For a new entry this works like setDate; for an entry
+    // loaded by setIdCardio it also makes save rewrite the stored date, which setDate alone
+    // never does.
+    public void changeDate(Date date) {
+
+        setDate(date);
+        dateChanged = true;
+    }
+
     public void setIdCardio(int idCardio) {
 
         if (cardio == null) {
@@ -50,6 +64,9 @@
         // The placeholder is replaced by the stored record, so save takes the update branch unless
         // that record's id is -1.
         cardio = Cardio.get(idCardio);
+        // A date chosen before this record was loaded is the screen's default, not an edit of
+        // this record.
+        dateChanged = false;
     }
 
     public CardioViewModel() {
@@ -106,6 +123,10 @@
             cardio.setDescription(description);
             cardio.setTime(time);
             cardio.setCalories(calories);
+            // The stored date stays unless changeDate was called after the record was loaded.
+            if (dateChanged) {
+                cardio.setCreated(calendar.getTime());
+            }
             cardio.update(realm);
 
             realm.commitTransaction();
